A fee row carries a rate, a minimum amount and a maximum amount, but nothing turns them into an actual fee for a trade amount. Each caller has to multiply, clamp and round by itself, and it has to know the quirks. New objects default both bounds to zero, and loaded rows can have null amounts. A naive clamp would cap every fee at zero or fail on a null. The fee should be able to work out its own charge for a base amount, at a scale and rounding the caller chooses. A zero or missing bound should count as no bound, and a row whose minimum exceeds its maximum should be rejected.

The class holds one fee definition. It has a rate in n_RATE_VALUE, a floor in n_MIN_VALUE (labelled as the minimum amount) and a ceiling in n_MAX_VALUE, which has no label at all. It can load itself from a result set and build key strings. It cannot answer the one question the data exists for: how much fee is due on a given amount? The fee service interface passes a detail amount as a double next to a TdFee, so that service probably does this arithmetic itself today. Any other place that needs the number has to repeat it.

Repeating it is error-prone because of how the amounts behave. All three BigDecimal fields start at BigDecimal.ZERO on a new object. After parseRsToAttr, each of them can be null, because getBigDecimal returns null for SQL NULL, and the comment in that method says so. A caller that writes "min(max(base*rate, min), max)" gets a fee of zero for every unsaved object, because the zero maximum caps everything. It gets a NullPointerException for any loaded row with an empty bound. So the calculation has to settle what zero and null mean, and that decision belongs next to the fields, not in each caller.

I give bounds one rule. A minimum or maximum applies only when it is strictly positive. Null, zero and negative all mean "no bound". Zero as "no bound" is the only reading that makes the existing ZERO defaults harmless, and a negative fee bound has no sensible meaning. A null rate counts as zero. A row with a minimum but no rate then charges that minimum as a flat fee, which is the natural reading of such a row. I expose the bound test as two public methods, hasMinAmount and hasMaxAmount, so callers that show or check a fee use the same rule. Both delegate to one private isPositive helper.

The order of operations is: multiply, raise to the minimum, lower to the maximum, then round. I round only once, at the end, so the floor and ceiling compare against the exact product and not one already rounded. Because the bounds are applied before rounding, a bound stored with more decimals than the requested scale still ends up at that scale. The scale and RoundingMode come from the caller. The class knows nothing about the currency, and choosing two places with HALF_UP here would bake in a guess. RoundingMode comes from java.math, so the only new import is java.math.RoundingMode, next to the existing BigDecimal import.

A zero base returns zero at the requested scale. Without that rule, a minimum of 5 would charge 5 on a trade of nothing. That is surely wrong: the minimum is a floor for a real charge, not a fee for existing. BigDecimal.ZERO.setScale(scale) needs no rounding mode, because zero never loses digits.

Bad input fails loudly. A null base, a negative base or a null rounding mode throws IllegalArgumentException with a short message. I considered charging on the absolute value of a negative base to cover reversals. But that is a business decision the row gives no hint of, and a silent sign flip is worse than an exception the caller can handle.

A row whose minimum is above its maximum, both positive, has no consistent answer. Raising to the floor and then lowering to the ceiling would quietly return the ceiling. Doing it the other way round would return the floor. Neither is defensible, so calcFeeAmount throws IllegalStateException and names c_FEE_CODE and both values in the message. I check this before the zero-base shortcut. That way a broken row fails every time, not only on non-zero trades.

A negative rate is not rejected. The product would be negative, and a positive minimum would lift it. I leave that case to the data and do not invent a rule for it.

Examples with the values a loaded row might carry: rate 0.0003, minimum 5, maximum 100, scale 2, RoundingMode.HALF_UP. A base of 100000 gives a product of 30.0000. That lies inside the bounds, so the result is 30.00. A base of 10000 gives 3.0000, which is below the floor, so the result is 5.00. A base of 1000000 gives 300.0000, which is above the ceiling, so the result is 100.00. A base of 0 gives 0.00.

A new TdFee with only the defaults behaves like this: rate 0, minimum 0, maximum 0. With a base of 50000 the product is 0. Neither bound counts because neither is positive, so the result is 0.00. A naive clamp would give the same number here only by accident, and it would also give 0.00 for a rate of 0.0003, because of the zero cap. Under the new rule a rate of 0.0003 on the same object gives 15.00.

Today none of this exists, so every one of these cases is whatever each caller happens to write. Afterwards there is one answer per row and amount.

The comments need to keep pace. The class-level note on the "" and ZERO defaults gains a sentence saying that ZERO bounds mean "no bound" for the calculation. The n_MAX_VALUE field finally gets a label (最高金额, matching the minimum's label), and a single short remark above n_MAX_VALUE states the positive-only rule for both bounds. The remark in parseRsToAttr about null amounts after loading stays true. I extend it to say how the calculation treats those nulls, so a reader of the loader knows the nulls are handled downstream.

Nothing existing changes. parseRsToAttr, takePKStr, bizPrimeKeyNames and all getters and setters keep their behaviour. The key-string tests still get exactly the strings they get today. The new methods start with "calc" and "has", not "get" or "is", so a bean-introspecting framework will not pick them up as properties. The private helper is static, so it is not a property either.

A test should pin down these cases: the three clamping cases above with rate 0.0003 and bounds 5 and 100; zero base returning zero at scale; a default object returning zero with no cap applied; and a null rate with minimum 5 returning 5.00. It should also cover null bounds behaving like absent bounds, minimum 100 with maximum 5 throwing IllegalStateException, and a null or negative base throwing IllegalArgumentException. One more case should check that rounding happens only once: rate 0.00025 on base 1010 gives 0.2525, which becomes 0.25 with HALF_UP at scale 2 when no bounds apply.

@@ -4,6 +4,7 @@
 import com.brabelor.framework.api.common.co.IEffectivable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -15,7 +16,8 @@
 public class TdFee extends AuditableParamPojo implements IEffectivable {
 	/**
 	 * These "" and ZERO defaults hold only for new objects. parseRsToAttr overwrites every mapped
-	 * field, and JDBC returns null for SQL NULL columns.
+	 * field, and JDBC returns null for SQL NULL columns. For calcFeeAmount a ZERO (or null)
+	 * minimum or maximum means that bound does not apply, so the defaults impose no bounds.
 	 */
 	private String c_FEE_CODE    = ""  ; //费用代码
     private String c_SEC_VAR_CODE    = ""  ; //证券表现形式
@@ -29,7 +31,8 @@
     private Date startUseDate;
     private Date endUseDate;
     private BigDecimal n_RATE_VALUE    = BigDecimal.ZERO;//费率
-    private BigDecimal n_MAX_VALUE    = BigDecimal.ZERO;
+    // Bounds count only when positive; null, zero or negative means no bound (see calcFeeAmount).
+    private BigDecimal n_MAX_VALUE    = BigDecimal.ZERO;//最高金额
     private BigDecimal n_MIN_VALUE    = BigDecimal.ZERO;//最低金额
     
     private String c_DT_CODE    = ""  ; //用户组代码
@@ -138,6 +141,62 @@
 	}
 	public void setN_MIN_VALUE(BigDecimal n_MIN_VALUE) {
 		this.n_MIN_VALUE = n_MIN_VALUE;
+	}
+	
+	/**
+	 * Works out the fee charged on a base amount: the base times n_RATE_VALUE, raised to
+	 * n_MIN_VALUE and lowered to n_MAX_VALUE, then rounded once to the given scale.
+	 * A null rate counts as zero. A minimum or maximum applies only when it is positive; null,
+	 * zero or negative means that bound does not apply. A base of zero gives a fee of zero, so
+	 * the minimum only applies to a positive base.
+	 *
+	 * @param baseAmount   the amount the rate applies to; must not be null or negative
+	 * @param scale        number of decimal places in the result
+	 * @param roundingMode how the result is rounded to scale; must not be null
+	 * @return the fee, never null
+	 * @throws IllegalArgumentException if baseAmount is null or negative, or roundingMode is null
+	 * @throws IllegalStateException if both bounds apply and the minimum exceeds the maximum
+	 */
+	public BigDecimal calcFeeAmount(BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+		if (baseAmount == null) {
+			throw new IllegalArgumentException("baseAmount must not be null");
+		}
+		if (baseAmount.signum() < 0) {
+			throw new IllegalArgumentException("baseAmount must not be negative: " + baseAmount);
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (hasMinAmount() && hasMaxAmount() && n_MIN_VALUE.compareTo(n_MAX_VALUE) > 0) {
+			throw new IllegalStateException("fee " + c_FEE_CODE + " has minimum " + n_MIN_VALUE
+					+ " above maximum " + n_MAX_VALUE);
+		}
+		if (baseAmount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal rate = n_RATE_VALUE == null ? BigDecimal.ZERO : n_RATE_VALUE;
+		BigDecimal fee = baseAmount.multiply(rate);
+		if (hasMinAmount() && fee.compareTo(n_MIN_VALUE) < 0) {
+			fee = n_MIN_VALUE;
+		}
+		if (hasMaxAmount() && fee.compareTo(n_MAX_VALUE) > 0) {
+			fee = n_MAX_VALUE;
+		}
+		return fee.setScale(scale, roundingMode);
+	}
+	
+	/**
+	 * Whether n_MIN_VALUE sets a lower bound for calcFeeAmount: true only when it is positive.
+	 */
+	public boolean hasMinAmount() {
+		return isPositive(n_MIN_VALUE);
+	}
+	
+	/**
+	 * Whether n_MAX_VALUE sets an upper bound for calcFeeAmount: true only when it is positive.
+	 */
+	public boolean hasMaxAmount() {
+		return isPositive(n_MAX_VALUE);
 	}
 	/**
 	 * Eight comma-separated names with no spaces. takePKStr covers a different set: it adds the
@@ -161,7 +220,8 @@
 	        c_DV_RATE_TYPE_TD = res.getString("C_DV_RATE_TYPE_TD");
 	        c_DV_CALC_MARK    = res.getString("C_DV_CALC_MARK");
 	        // getBigDecimal returns null for SQL NULL, so these amounts can be null after loading
-	        // despite their ZERO defaults.
+	        // despite their ZERO defaults. calcFeeAmount treats a null rate as zero and a null
+	        // minimum or maximum as no bound.
 	        n_RATE_VALUE      = res.getBigDecimal("N_RATE_VALUE");
 	        n_MAX_VALUE = res.getBigDecimal("N_MAX_VALUE");
 	        n_MIN_VALUE = res.getBigDecimal("N_MIN_VALUE");
@@ -207,6 +267,13 @@
         pkBuff.append(endUseDate == null ? "" : endUseDate);
         return pkBuff.toString();
     }
+    
+    /**
+     * True when the amount is non-null and strictly greater than zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
 	}
